In the pick progress list, a basket row shows all its goods lines in the same black text, yet its background reflects only the goods being picked right now. With several goods in one basket, the operator has to hunt for the line the colour refers to, and nothing shows how far the whole basket has got. Shortage is signalled by colour alone.

Make the current goods stand out at the top of its row, push finished lines down and tone them down, show the basket's total when it holds several lines, and state shortage in words. Colours and long-press marking must keep working as today.

The row binding does two unrelated things one after the other. First it loops over the group's items and creates a TextView for each, all with the same size, the same black colour and no typeface. Then it looks up the one item whose goods is the current goods and chooses a background for the whole row from it. The link between those two steps never reaches the screen: the row has a colour, but the line that produced the colour looks like every other line.

A concrete case shows the cost. Suppose a basket with index 2 holds A at 5 of 5, B at 3 of 5 and C at 0 of 4, B is the current goods, the scan type is dispatch_f_scan_by_box and the lack index is 3. The box branch does not match, so the count rule applies, and 3 < 5 gives light_yellow. The operator sees three black lines in the order A, B, C on light yellow, and has to work out that the yellow is about B. Nothing says that the basket stands at 8 of 14.

With the new lines the same basket opens with a bold heading reading "合计 8 / 14", followed by B in bold, then C in black, then A in grey. The tint is still light_yellow, because the rule that picks it is the same. The count prefix and the goods description of each line are built from the same expression as now, so the wording of a line does not change, only its place and its look.

The shortage case needs a bit more care. Today the only sign of it is R.color.shortage behind the text, which is easy to miss under poor light and of little use to someone who does not tell the colours apart. Take goods scanning, a basket with index 3 that holds only the current goods, a lack index of 3 and isFlag false. Currently that row is tinted with shortage and shows one line of text. Afterwards it has the same tint and the heading "缺货" above the line. If isFlag is true, the tint is light_yellow and no heading appears, since there is one line and no shortage mark.

To put the word in the heading I need to know the outcome of the colouring before the views are built. Right now that outcome does not exist as a value: each branch paints contentLayout directly and some of them return from the bind method. I could repeat the shortage conditions next to the heading, but then two copies of a fairly delicate rule would have to agree. I prefer to let the rule return a colour resource from its own method, resolveRowColor, and have the bind method paint once and derive the word from that same value. The tint and the word then cannot contradict each other.

Turning the branches into returns must not alter any result. In the goods branch the present code tests the index against the lack index three times, in combination with hasShortage. Both numbers are ints, so "below" and "at or above" cover everything: below gives picked, and otherwise the flag decides between light_yellow and shortage. That collapses to one test and one choice with the same three outcomes. In the count rule, nothing picked still gives unPicked, partly picked gives light_yellow, and a full line gives light_yellow in goods scanning and picked elsewhere.

The finished test is needed in two places, the count rule and the greying of lines, so it belongs on PickDetail as isFinished, defined as picked at or above required. Its negation is exactly the strict comparison that the colouring uses now. A line that is over-picked, say 6 of 5, counts as finished in both places, which matches how the last branch already treats it.

The ordering uses three ranks: current goods, open lines, finished lines. I sort a stream of the items while binding and leave the group's own list alone. Sorting inside the group would be wrong, because the current goods changes while the groups stay the same objects, and the group is also handed to the layout through BR.group. The sort is stable for an ordered source, so lines of equal rank keep the order they have today and the list does not shuffle on a redraw.

The current goods wins over finished. If B reaches 5 of 5 while it is still the current goods, it stays on top, bold and black, because the tint still refers to it. It only turns grey and sinks once another goods becomes current. When there is no current goods, no line should match the identity test, so nothing is bold and the rows show open lines first, then finished ones. I keep the comparison by identity, as the comment on that method insists, since an equal but different object must not match.

I considered leaving the heading on every row for uniformity. For a basket with a single line the total would only repeat the count directly underneath it and take up space on what is probably a small handheld screen. So the total appears only with more than one line, and the heading view is skipped altogether when there is neither a total nor a shortage to report. The total sums the picked and required numbers over all items in the group, not only the current goods.

The long press asks the same question as the colouring, namely whether the group contains the current goods, but through its own loop with its own comparison. Now that a line is visibly marked as current, it matters that the marked row and the row that accepts the press are decided by one test. I let it use findCurrentLine too. It still passes the row position to onPositionClicked and returns true on a match, and falls through to the toast otherwise, so reordering the lines inside a row has no bearing on it. The helper currently called isPicked actually tells whether a line is the current goods, and with a real finished test next to it that name would mislead, so it becomes isCurrentGoods. It is private, so nobody outside is affected.

For callers nothing moves. DispatchGoodsVMFragment constructs the adapter, sets the info mode, hands over the data and then the view model, and later calls buildGroups and setInfoMode again; none of those signatures change. The view model is still required before the first bind, no earlier than now, because the present bind already reads it for every row. What I would still check on a device is that actionLayout stacks its children vertically and has room to grow by one heading, which is probably so given that it already takes one view per line.

There is also the question of when a row is redrawn. The emphasis depends on the current goods exactly as the tint does, so whatever refreshes the tint today refreshes the emphasis with it. I add no observer of my own. If some path changes the current goods without a redraw, the tint is already stale there, and the two at least stay stale together.

Tests should pin down the tint first, since it is the part being reshaped: for box scanning, an index equal to the lack index against one beside it; for goods scanning, an index below, equal to and above the lack index with the flag both ways, and a full line when the lack index is below 1. Then the new behaviour: the A, B, C basket yields the heading 8 / 14 and the order B, C, A; a single-line basket has no heading unless it is in shortage; and after binding, the group's items are still in their original order. A long press on a row that contains the current goods must still report that row's position.

@@ -1,7 +1,9 @@
 /*
  * Shows pick progress as a recycler list grouped by stockout index. buildGroups turns the goods
  * list into one group per distinct index. Each bound row lists every goods line in its group with
- * a picked/required count, then tints itself by the state of the goods currently being picked. Row
+ * a picked/required count: the goods currently being picked first and in bold, finished goods last
+ * and in grey. A heading gives the total count of a group with several lines and names a shortage
+ * in words. The row is tinted by the state of the goods currently being picked. Row
  * colouring and long-press shortage marking both read the scan type, the current goods and its
  * lack index from DispatchGoodsViewModel. Because of that, setViewModel must be called before any
  * row is bound. A long press on an eligible row passes its position to the view model's
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,30 +135,91 @@
         holder.getBinding().contentLayout.setOnLongClickListener(view -> onItemLongClick(group, position, view));
         holder.getBinding().setVariable(BR.group, group);
 
-        for (PickDetail detail : group.getItems()) {
-            TextView textView = new TextView(context);
-            String str = GoodsInfoUtils.getInfo(infoMode,detail.getGoodsData().getGoodsName(),
-                    detail.getGoodsData().getShortName(),
-                    detail.getGoodsData().getGoodsNo(),
-                    detail.getGoodsData().getSpecNo(),
-                    detail.getGoodsData().getSpecName(),
-                    detail.getGoodsData().getSpecCode(),
-                    detail.getGoodsData().getBarcode());
-            // The blue prefix is picked over required, e.g. pickNum 3 and num 5 show "3 / 5",
-            // followed by the goods description.
-            textView.setText(Html.fromHtml("<font color='#0000ff'>" + detail.getStockoutOrder().getPickNum() + " / " + detail.getStockoutOrder().getNum() + "</font>  " + str));
-            textView.setMaxLines(2);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(20);
-            textView.setTextColor(Color.BLACK);
-            textView.setPadding(20,10,10,10);
-            holder.getBinding().actionLayout.addView(textView);
-        }
-
-
-        // Finds the line in this group whose goods is the very object held as the current goods,
-        // or null when the group does not contain it.
-        PickDetail detail = StreamSupport.stream(group.getItems()).filter(d -> isPicked(d)).findFirst().orElse(null);
+        int rowColor = resolveRowColor(group, findCurrentLine(group));
+        holder.getBinding().contentLayout.setBackgroundColor(ContextCompat.getColor(hostContext, rowColor));
+
+        // The heading follows the resolved colour, so the word and the tint cannot disagree.
+        String heading = buildHeading(group, rowColor == R.color.shortage);
+        if (!heading.isEmpty()) {
+            TextView headingView = createTextView(heading);
+            headingView.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.getBinding().actionLayout.addView(headingView);
+        }
+
+        // Only the views are ordered; the group's own list keeps its order.
+        List<PickDetail> lines = StreamSupport.stream(group.getItems()).sorted((d0, d1) -> Integer.compare(lineRank(d0), lineRank(d1))).toList();
+        for (PickDetail detail : lines) {
+            holder.getBinding().actionLayout.addView(createLineView(detail));
+        }
+    }
+
+    /**
+     * Gives the total count when the group has more than one line, e.g. "合计 8 / 14", and the
+     * shortage word when the row is marked as shortage. Empty when there is neither.
+     */
+    private String buildHeading(PreviewGroup group, boolean shortage) {
+        StringBuilder heading = new StringBuilder();
+        if (group.getItems().size() > 1) {
+            int picked = 0;
+            int required = 0;
+            for (PickDetail detail : group.getItems()) {
+                picked += detail.getStockoutOrder().getPickNum();
+                required += detail.getStockoutOrder().getNum();
+            }
+            heading.append("合计 ").append(picked).append(" / ").append(required);
+        }
+        if (shortage) {
+            heading.append(heading.length() > 0 ? "  缺货" : "缺货");
+        }
+        return heading.toString();
+    }
+
+    /**
+     * Current goods first, then lines still to be picked, then finished lines.
+     */
+    private int lineRank(PickDetail detail) {
+        if (isCurrentGoods(detail)) {
+            return 0;
+        }
+        return detail.isFinished() ? 2 : 1;
+    }
+
+    private TextView createLineView(PickDetail detail) {
+        String str = GoodsInfoUtils.getInfo(infoMode,detail.getGoodsData().getGoodsName(),
+                detail.getGoodsData().getShortName(),
+                detail.getGoodsData().getGoodsNo(),
+                detail.getGoodsData().getSpecNo(),
+                detail.getGoodsData().getSpecName(),
+                detail.getGoodsData().getSpecCode(),
+                detail.getGoodsData().getBarcode());
+        // The blue prefix is picked over required, e.g. pickNum 3 and num 5 show "3 / 5",
+        // followed by the goods description.
+        TextView textView = createTextView(Html.fromHtml("<font color='#0000ff'>" + detail.getStockoutOrder().getPickNum() + " / " + detail.getStockoutOrder().getNum() + "</font>  " + str));
+        // The current goods stays black and bold even when finished, as the tint refers to it.
+        if (isCurrentGoods(detail)) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (detail.isFinished()) {
+            textView.setTextColor(Color.GRAY);
+        }
+        return textView;
+    }
+
+    private TextView createTextView(CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(20);
+        textView.setTextColor(Color.BLACK);
+        textView.setPadding(20,10,10,10);
+        return textView;
+    }
+
+    /**
+     * Chooses the background colour resource of a row. The detail is the group's line for the
+     * current goods, or null when the group does not contain it.
+     */
+    private int resolveRowColor(PreviewGroup group, PickDetail detail) {
         int lackIndex = -1;
         boolean hasShortage=false;
         // With no current goods, lackIndex stays -1 and hasShortage stays false, so neither
@@ -168,39 +232,30 @@
         // every other group falls through to the count-based colouring.
         if (viewModel.scanType.equals("dispatch_f_scan_by_box")){
             if (group.getIndex()==lackIndex){
-                holder.getBinding().contentLayout.setBackgroundColor(ContextCompat.getColor(hostContext,R.color.shortage));
-                return;
+                return R.color.shortage;
             }
         }else if (viewModel.scanType.equals("dispatch_f_scan_by_goods")){
             // In goods scanning, groups that contain the current goods are coloured by where they
             // sit relative to lackIndex, and the method returns early. For example, with lackIndex
             // 3, group 2 is picked, and group 3 is shortage or light yellow depending on the flag.
             if (detail != null && lackIndex >= 1) {
-                if (group.getIndex() >= lackIndex && !hasShortage) {
-                    holder.getBinding().contentLayout.setBackgroundColor(ContextCompat.getColor(hostContext, R.color.shortage));
-                } else if (group.getIndex() >= lackIndex && hasShortage) {
-                    holder.getBinding().contentLayout.setBackgroundColor(ContextCompat.getColor(hostContext, R.color.light_yellow));
-                } else if (group.getIndex() < lackIndex) {
-                    holder.getBinding().contentLayout.setBackgroundColor(ContextCompat.getColor(hostContext, R.color.picked));
+                if (group.getIndex() < lackIndex) {
+                    return R.color.picked;
                 }
-                return;
+                return hasShortage ? R.color.light_yellow : R.color.shortage;
             }
         }
         // Count-based colouring uses only the current goods' line in this group: missing or zero
         // picked is unPicked, and partly picked (e.g. 3 of 5) is light yellow.
         if (detail == null || detail.getStockoutOrder().getPickNum() == 0) {
-            holder.getBinding().contentLayout.setBackgroundColor(ContextCompat.getColor(hostContext, R.color.unPicked));
-        }else if (detail.getStockoutOrder().getPickNum() < detail.getStockoutOrder().getNum()){
-            holder.getBinding().contentLayout.setBackgroundColor(ContextCompat.getColor(hostContext, R.color.light_yellow));
-        }else {
-            // A fully picked line stays light yellow in goods scanning and becomes picked in the
-            // other modes.
-            if (viewModel.scanType.equals("dispatch_f_scan_by_goods")){
-                holder.getBinding().contentLayout.setBackgroundColor(ContextCompat.getColor(hostContext, R.color.light_yellow));
-            }else {
-                holder.getBinding().contentLayout.setBackgroundColor(ContextCompat.getColor(hostContext, R.color.picked));
-            }
-        }
+            return R.color.unPicked;
+        }
+        if (!detail.isFinished()) {
+            return R.color.light_yellow;
+        }
+        // A fully picked line stays light yellow in goods scanning and becomes picked in the
+        // other modes.
+        return viewModel.scanType.equals("dispatch_f_scan_by_goods") ? R.color.light_yellow : R.color.picked;
     }
 
 
@@ -226,11 +281,9 @@
 
         // Returning true consumes the long press, but only once the group is confirmed to contain
         // the current goods.
-        for (PickDetail detail : group.getItems()) {
-            if (detail.getGoodsData() == viewModel.getCurrentGoodsLive().getValue()) {
-                viewModel.onPositionClicked(position);
-                return true;
-            }
+        if (findCurrentLine(group) != null) {
+            viewModel.onPositionClicked(position);
+            return true;
         }
         ToastUtils.showToastAndReport("当前筐不包含货品，无法标记缺货");
         return false;
@@ -240,8 +293,16 @@
      * This is an identity comparison with the current goods, not an equals check, so a different
      * but equal object does not match.
      */
-    private boolean isPicked(PickDetail detail) {
+    private boolean isCurrentGoods(PickDetail detail) {
         return detail.getGoodsData() == viewModel.getCurrentGoodsLive().getValue();
+    }
+
+    /**
+     * Finds the first line in the group that belongs to the current goods, or null when the group
+     * does not contain it.
+     */
+    private PickDetail findCurrentLine(PreviewGroup group) {
+        return StreamSupport.stream(group.getItems()).filter(d -> isCurrentGoods(d)).findFirst().orElse(null);
     }
 
 
@@ -296,6 +357,13 @@
         public void setStockoutOrder(PickStockoutOrderData stockoutOrder) {
             this.stockoutOrder = stockoutOrder;
         }
+
+        /**
+         * True once the picked count has reached the required count.
+         */
+        boolean isFinished() {
+            return stockoutOrder.getPickNum() >= stockoutOrder.getNum();
+        }
     }
 
 
